Hang status polling keeps the same pace however the server answers. When the server replies 429 or with a server error, every client in the hang asks again one polling interval later, which adds load just when the server can least take it.

Polling should ease off while such answers continue, up to a fixed limit. It should wait at least as long as the server asks for in seconds through `Retry-After`, within a sensible maximum. The usual pace should return with the first other answer, or when polling is started anew. Statuses already reported to observers stay the same.

`createHangStatusTask` schedules one `TimerTask` on a `java.util.Timer`, with the same value as delay and period: `hangStatusPollingInterval`, or `Constants.HANG_STATUS_DELAY_INTERVAL` when that is null. The task's `run` does nothing but call `getHangStatus`. Every tick therefore becomes a request, and nothing in the response can influence when the next request leaves.

That is a poor fit for two kinds of answer. A 429 means that the client asks too often, and the file already gives it a status of its own, but the next request still goes out on the next tick. A 503 usually comes from a server under strain, and many viewers of one live event probably poll at the same interval. The pace should follow the answer, and the place that knows the answer is `getHangStatus`.

The most direct approach would cancel the timer after a bad answer and create a new one with a longer period. I decide against it because the answer arrives in a coroutine on a background dispatcher, while the fragments that call `createHangStatusTask` and `cancelHangStatusTask` probably do so on the main thread. A restart from the coroutine could then revive a timer that the user has just stopped by leaving the hang. Preventing that would need a lock around every timer operation and a way to recognise a stale answer.

Rescheduling a one-shot task after each response has the same problem, and it would also change the normal rhythm, because the interval would then start at the response instead of at the tick. I keep the fixed timer and let ticks pass without a request instead. Only a small counter is shared between the timer thread and the coroutines, so nothing but the existing create and cancel calls touches the timer itself. Healthy polling keeps exactly the timing it has today.

The counter is `hangStatusTicksToSkip`. `run` asks `isHangStatusTickDue`, which returns true at zero and otherwise takes one off and returns false. The second piece of state, `hangStatusBusyAnswers`, holds the current backoff step. The functions that read and change these two fields are `@Synchronized`, because a tick and one or more responses can reach them at the same time.

The wait doubles with each step. The first busy answer skips 1 tick, the second skips 3 and the third skips 7, so consecutive requests are 2, 4 and then 8 intervals apart. The step stops at 3. A cap matters here because the same poll carries `playerSync`: if polling became arbitrarily slow, a client would stay out of step with the show long after the server had recovered.

Take an interval of 5000 ms and a server that answers 503 promptly every time. Today requests leave at about 5 s, 10 s, 15 s and so on, which makes 15 requests by 75 s. With the new behaviour they leave at about 5 s, 15 s, 35 s and 75 s, which is 4 requests, and then every 40 s. If the request at 35 s gets a 200 with a body instead, both counters go back to zero and the next request leaves at 40 s, as it would have done anyway.

`Retry-After` needs its own conversion, since the server speaks in seconds and the counter in ticks. I divide by the running timer's interval and round up. The first skipped tick comes after the answer, so skipping that many ticks guarantees at least the requested wait. With a 5000 ms interval, a 429 to the request at 5 s carrying `Retry-After: 60` skips 12 ticks, from 10 s to 65 s, and the next request leaves at about 70 s. Today it would leave at 10 s.

The division must use the period that the timer was really created with. `hangStatusPollingInterval` is a public `var` and can change while a timer runs, so I store the chosen value in `hangStatusTimerInterval` when the timer is created. This also lets the log line and both `schedule` arguments share one value instead of repeating the same elvis expression three times.

A header value can be unhelpful in several ways. An HTTP date, which the header also permits, fails `toLongOrNull` and counts as zero, so the doubling alone decides the wait. A negative number is raised to zero with the same effect. A very large number is limited to 300 seconds, because a single odd header should not end synchronisation for the rest of an event. The limit is applied before multiplying by 1000, so the multiplication cannot overflow.

I count four results as busy: no response at all, code 429, any code from 500 upwards, and a 200 without a body. Anything else, including a 401 or 404, restores the usual pace, because it says something about this client or this hang and not about load. A request that throws never reaches the new check, so it leaves the pace alone. That suits a phone that has lost its connection: its attempts probably do not reach the server, and it should notice quickly when the network returns.

Overlapping requests remain possible, since a tick only launches a coroutine. Two slow requests that both fail advance the backoff by two steps, which is acceptable when the server is that slow. When setting the counter I take the largest of its current value, the doubling and the header, so a second failure without a header cannot shorten a wait that the server has just asked for. A good answer that arrives late clears the wait, and at worst this costs one early request, which sets the pace again.

`createHangStatusTask` clears the backoff before it schedules a new timer, so a failure in one hang does not slow the first polls of the next one. I do this there and not at cancellation, because an answer still in flight at cancellation could slow the pace again afterwards. If such an answer arrives only after the new timer has started, it costs that timer a few skipped ticks and nothing more. I do not clear the backoff after a successful join, because a join that works does not show that the status call is welcome again.

Observers will notice one difference: during a run of failures, `hangStatusLiveData` receives the busy statuses less often, since each still belongs to one request. If an observer counts repeated failures before it reacts, that count would take longer to reach, and this still has to be checked. A test can set `hangStatusPollingInterval` to a few dozen milliseconds, use a fake API and count calls. It should pin down the gaps of 2, 4, 8 and again 8 intervals, the return to one interval after a 200 with a body, a numeric `Retry-After`, a date that falls back to doubling, and a fresh pace after cancel and create.

@@ -7,7 +7,8 @@
  * requestDrmTokens, each step handing the next its ids. The joined hang, event and DRM response
  * live in fields restored from SavedStateHandle at construction and written back only by
  * savedState. A java.util.Timer started by createHangStatusTask calls getHangStatus repeatedly
- * until cancelHangStatusTask or onCleared stops it.
+ * until cancelHangStatusTask or onCleared stops it; while the server answers 429 or fails, some
+ * of its ticks pass without a request.
  */
 package com.welvanex.hangtime.ppv.viewmodel
 
@@ -140,6 +141,24 @@
     private var testCounter: Int = 0
     private var hangStatusTimer: TimerTask? = null
     private var hangStatusTimerThread: Timer? = null
+
+    /**
+     * Period in milliseconds of the timer created last. hangStatusPollingInterval may change while
+     * that timer runs, so a wait given in seconds is converted to ticks with this value.
+     */
+    private var hangStatusTimerInterval: Long = Constants.HANG_STATUS_DELAY_INTERVAL
+
+    /**
+     * Backoff step reached by consecutive busy answers, at most HANG_STATUS_MAX_BACKOFF_STEPS; 0
+     * means the usual pace. Like hangStatusTicksToSkip it is used by the timer thread and by the
+     * request coroutines, so both are touched only in synchronized functions.
+     */
+    private var hangStatusBusyAnswers = 0
+
+    /**
+     * Timer ticks that still have to pass without a request.
+     */
+    private var hangStatusTicksToSkip = 0L
     private var statusTestCounter = 0
 
     /**
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Runs once per timer tick on the timer thread and only launches a coroutine, so a slow
-     * response can overlap with the next tick's request.
+     * Runs on the timer thread for each tick that isHangStatusTickDue lets through, and only
+     * launches a coroutine, so a slow response can overlap with the next tick's request. The
+     * answer also decides how many of the following ticks are skipped.
      */
     private fun getHangStatus() {
         Timber.d("(getHangStatus)")
@@ -180,6 +200,16 @@
                 channelId = hang?.channel?.id ?: ""
             )
             Timber.d("(getHangStatus) code: ${response?.code()}")
+
+            // The pace follows the results that are reported below as HANG_STATUS_429 or
+            // HANG_STATUS_5xx; every other answer brings back the usual pace.
+            val isServerBusy = response == null ||
+                    response.code() == 429 ||
+                    response.code() >= 500 ||
+                    (response.code() == 200 && response.body() == null)
+            if (isServerBusy) slowDownHangStatusPolling(response?.headers()?.get(RETRY_AFTER_HEADER))
+            else resetHangStatusPace()
+
             // Branches are tried top to bottom, so 401, 403, 412 and 429 get their own status
             // before the 400..499 range; for example 404 posts HANG_STATUS_4xx(404) and 503 posts
             // HANG_STATUS_5xx. Codes matched by no branch, such as 204 or 302, post nothing.
@@ -206,6 +236,47 @@
             }
             else hangStatusLiveData.postValue(HangStatus.HANG_STATUS_5xx)
         }
+    }
+
+    /**
+     * Called once per timer tick. Returns true when a request should be sent; otherwise the tick
+     * is used up as one of those to skip.
+     */
+    @Synchronized
+    private fun isHangStatusTickDue(): Boolean {
+        if (hangStatusTicksToSkip == 0L) return true
+        hangStatusTicksToSkip--
+        Timber.d("(isHangStatusTickDue) tick skipped, left to skip: $hangStatusTicksToSkip")
+        return false
+    }
+
+    /**
+     * Consecutive busy answers skip 1, 3 and then 7 ticks, so requests are 2, 4 and then 8
+     * intervals apart. A Retry-After in seconds can lengthen that wait but never shorten it; a
+     * missing header, or one in the HTTP date form, leaves the doubling alone in charge.
+     */
+    @Synchronized
+    private fun slowDownHangStatusPolling(retryAfter: String?) {
+        if (hangStatusBusyAnswers < HANG_STATUS_MAX_BACKOFF_STEPS) hangStatusBusyAnswers++
+        val backoffTicks = (1L shl hangStatusBusyAnswers) - 1
+
+        // Rounded up, so that at least the requested time passes after this answer.
+        val retryAfterMillis = (retryAfter?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, HANG_STATUS_MAX_RETRY_AFTER_SECONDS) * 1000
+        val retryAfterTicks = (retryAfterMillis + hangStatusTimerInterval - 1) / hangStatusTimerInterval
+
+        // Requests can overlap, so a wait that is already set is kept if it is the longer one.
+        hangStatusTicksToSkip = maxOf(hangStatusTicksToSkip, backoffTicks, retryAfterTicks)
+        Timber.d("(slowDownHangStatusPolling) retryAfter: $retryAfter, ticks to skip: $hangStatusTicksToSkip")
+    }
+
+    /**
+     * Returns to one request per tick.
+     */
+    @Synchronized
+    private fun resetHangStatusPace() {
+        hangStatusBusyAnswers = 0
+        hangStatusTicksToSkip = 0L
     }
 
     /**
@@ -586,20 +657,23 @@
      * Does nothing while a task already exists, so repeated calls never stack timers.
      * Timer.schedule with a delay and a period waits one interval before the first getHangStatus,
      * then repeats with fixed delay; for example a 5000 ms interval polls at about 5 s, 10 s, 15
-     * s.
+     * s. If the server answers 503 each time, the same interval polls at about 5 s, 15 s, 35 s,
+     * 75 s and then every 40 s. A new timer always starts at the usual pace.
      */
     fun createHangStatusTask() {
         if (hangStatusTimer == null) {
+            val interval = hangStatusPollingInterval ?: Constants.HANG_STATUS_DELAY_INTERVAL
             Timber.d("(createHangStatusTask), CREATED")
-            Timber.d("(createHangStatusTask), hangStatusPollingInterval: ${hangStatusPollingInterval ?: Constants.HANG_STATUS_DELAY_INTERVAL}")
+            Timber.d("(createHangStatusTask), hangStatusPollingInterval: $interval")
+            hangStatusTimerInterval = interval
+            resetHangStatusPace()
             val task = object : TimerTask() {
                 override fun run() {
-                    getHangStatus()
-
+                    if (isHangStatusTickDue()) getHangStatus()
                 }
             }
             hangStatusTimerThread = Timer("hangStatusTimer").apply { schedule(
-                task, hangStatusPollingInterval ?: Constants.HANG_STATUS_DELAY_INTERVAL, hangStatusPollingInterval ?: Constants.HANG_STATUS_DELAY_INTERVAL // time is in milliseconds
+                task, interval, interval // time is in milliseconds
             ) }
             hangStatusTimer = task
 
@@ -641,6 +715,15 @@
         private const val VALIDATE_TICKET_RESPONSE = "validatedTicket"
         private const val JOIN_HANG_RESPONSE = "hang"
         private const val HOME_RF_STATE = "homeFragmentState"
+
+        // The constants below pace the hang status polling and are not SavedStateHandle keys.
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Each step doubles the gap between requests, so 3 steps end at 8 intervals.
+        private const val HANG_STATUS_MAX_BACKOFF_STEPS = 3
+
+        // A longer Retry-After is cut to this, so one answer cannot stop the player sync for good.
+        private const val HANG_STATUS_MAX_RETRY_AFTER_SECONDS = 300L
     }
 
 }
